When a KDS answers a kitchen order with something other than the success text, and that answer is shorter than 14 bytes, printing keeps waiting for more bytes although the outcome is already settled. Such an answer should be treated as a failed delivery as soon as it is recognisable, and its logged text should hold only what the device sent. Success must still require the complete "receiveSuccess".

The KDS branch reads its answer into a 14-byte array and loops until the array is full or the stream ends. That suits "receiveSuccess", which is exactly 14 bytes, but the loop never looks at what has arrived. InputStream.read blocks while the connection stays open and nothing comes, so a device that sends a short refusal and leaves the socket open holds up the job. How long probably depends on whether the base class sets a read timeout, which still has to be checked. If it does, the wait most likely ends as an IOException, and the answer the device really gave is lost.

Take an 11-byte answer such as "receiveFail" with the connection left open. Today the first read gives 11, the condition 11 < 14 holds, and the next read asks for 3 bytes that never come. With the new condition the text received so far is "receiveFail", which is not a beginning of "receiveSuccess", so the loop is skipped and the comparison fails at once. A split success still works: "receive" gives 7, it is a beginning of the success text, and the loop goes on to collect "Success" and reaches 14.

I prefer checking the prefix to accepting whatever the first read returns, because TCP may deliver a good answer in pieces and that would turn real deliveries into failures. Shortening a timeout would only make the wait smaller, and would also punish a device that is slow but succeeds. Stopping at the first mismatch needs no guess about timing, since no later byte can repair a wrong beginning. An answer that is itself a beginning of the success text, such as "receive" alone, still has to wait, because more may rightly follow.

Decoding only the bytes received also changes the result text. At present a short answer followed by the end of the stream becomes a string padded with zero characters; now it holds just what came. The verdict does not move: only the full text equals the expected one, and status 1 still hangs on that comparison. One visible cost is that a refusal arriving in fragments may be logged only up to the fragment that first differs. The text was already capped at 14 bytes, so I accept that. An immediate end of stream still leaves read at -1 and skips both the loop and the result branch. The comments that speak of a fixed-length reply and of trailing zero bytes have to follow the new behaviour.

A test should feed a stream that delivers "receiveFail" and fails if it is read again, and expect a false result without a second read. It should also pin "receiveSuccess" whole and split in two as delivered, and "receive" followed by the end of the stream as not delivered. KitchenDispatchTest already asserts that printing a KitchenOrder on printer 1 returns true, and that has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Network kitchen or KDS printer whose address, display name and device type are read from app
  * configuration by an index. Non-KDS jobs go through the base class printing path. KDS jobs write
- * the first rendered string as GB18030 text, then read a fixed 14-byte reply and treat only
- * "receiveSuccess" as delivered, reporting status 1 or 4 and closing the printer afterward.
+ * the first rendered string as GB18030 text, then read a reply of at most 14 bytes, stopping as
+ * soon as it differs from the success text. Only "receiveSuccess" counts as delivered; status 1 or
+ * 4 is reported and the printer is closed afterward.
  * initPrinter attempts a connection only when the configured IP is non-empty and valid, and the
  * connection checks all report the inherited connected flag.
  */
@@ -123,24 +124,28 @@
         boolean isConnect = false;
         try {
             InputStream in = getPrinterInputStream();
-            // Sized to the expected reply, "receiveSuccess" being exactly 14 bytes; the loop below
-            // keeps reading until the buffer is full or the stream ends.
-            byte[] deviceMsg = new byte[14];
+            String successReply = "receiveSuccess";
+            // Sized to the success reply, which is exactly 14 single-byte characters. The loop below
+            // reads on only while the bytes so far are a beginning of that text: a device that
+            // answers with something shorter may keep the connection open, and waiting for the
+            // buffer to fill would then block on bytes that never come.
+            byte[] deviceMsg = new byte[successReply.length()];
             int read = in.read(deviceMsg);
-            while (read > -1 && read < deviceMsg.length) {
+            String printResult = read > -1 ? new String(deviceMsg, 0, read) : "";
+            while (read > -1 && read < deviceMsg.length && successReply.startsWith(printResult)) {
                 int n = in.read(deviceMsg, read, deviceMsg.length - read);
                 if (n < 0) {
                     break;
                 }
                 read += n;
+                printResult = new String(deviceMsg, 0, read);
             }
             PrinterManager.logger.d("PrintKitchenByNet read = " + read);
-            // A short reply leaves zero bytes at the end of the buffer, so the string never equals
-            // the success text and is reported with status 4.
+            // printResult holds only the bytes received, so a reply that differs from the success
+            // text or ends early never equals it and is reported with status 4.
             if (read > -1) {
-                String printResult = new String(deviceMsg);
                 PrinterManager.logger.d("PrintKitchenByNet result = " + printResult);
-                if (printResult.equals("receiveSuccess")) {
+                if (printResult.equals(successReply)) {
                     isConnect = true;
                     sendPrinterStatus(1);
                 } else {
